The category list rebuilds every game tile from scratch each time a row is bound: it removes the row's tiles, inflates new ones and attaches fresh click listeners, on every scroll. The tiles also don't line up between rows. A row with two games spreads them over the whole width, and a long game name makes its tile wider than its neighbours. Rows should reuse their tiles while scrolling, and every row should keep the same four equal columns. Unused columns stay blank, and a category without games still shows no tiles.

Today the adapter's convert builds the game tiles of a row inline. It reads the category's games and computes max as the smaller of the list size and 4. If the container already has children it calls removeAllViews. Then for each of the first max games it inflates item_game_category, looks up game_icon and tv_name with findViewById, loads the cover, sets the name, and attaches a new anonymous click listener that captures that game. Finally it adds the tile with LayoutParams of WRAP_CONTENT width and weight 1.0f. When there are no games, the else branch clears the container.

The cost comes from how a list adapter is driven. convert runs every time a row scrolls into view, not once per category. So each bind of a full row inflates four layouts, runs eight findViewById calls, allocates four listeners and discards the four tiles the recycled row already had. The row view itself is recycled by the list, but its contents never are. That work happens on the main thread in the middle of a fling, for a category screen whose rows all look the same.

The layout has a problem too. The existing comment says equal weight with WRAP_CONTENT shares the row's spare width evenly. That is exactly the issue: only the spare width is shared. Each tile first gets its wrapped width, so a tile with a long name ends up wider than one with a short name. Because the count of tiles varies per row, a category with 2 games gives each tile roughly half the row, while a category with 4 gives each a quarter. The icons in consecutive rows therefore do not sit in the same columns.

I want one mechanism that fixes both: every row holds a fixed set of four tile slots. The slots are inflated once per row view and rebound on later binds. Games fill the first slots, and the slots that are not needed are hidden in a way that keeps their space. The count 4 is already the cap in the current code. I give it a name, TILES_PER_ROW, so the cap and the slot count cannot drift apart.

For reuse, each tile keeps a small holder as its tag: the icon view, the name view, and the game it shows now. Rebinding then only sets text and starts an image load, with no lookups. The click listener no longer has to capture a game. A single listener field reads the holder from the tapped view and opens Fragment_Game_Detail with the same bundle as before: "title" is the game's name, "game_id" is its id, and "infoBean" is the bean built by buildInfoBean. One listener serves every tile for the fragment's lifetime. The listener returns early if the tag is not a holder or the holder has no game. A hidden slot never carries a game, so even a stray tap on it does nothing.

Could I just keep the current code and skip removeAllViews when the child count already equals max? That would help rows that happen to rebind with the same number of games. A recycled row going from 4 games to 2 would still need to drop views, and one going from 2 to 4 would still need to inflate them. It also does nothing for the column alignment. A fixed slot count removes the structural change entirely: after the first bind, a row view always has four tiles and only their content and visibility change.

For the widths I switch the tiles to zero width with weight 1. In a LinearLayout, zero width plus equal weight divides the whole width equally, regardless of content. That gives four equal columns in every row. This relies on game_container being horizontal, which the existing comment about sharing the row's width indicates. With four slots always present, each column is a quarter of the row no matter how many games the category has.

Unused slots get INVISIBLE when the row has at least one game, so they keep their quarter and the shown tiles do not stretch. When the category has no games, the current code leaves the container empty, so the row shows no tiles and takes no tile height. To keep that, all four slots become GONE in that case, so they take no space either. A hidden slot also has its game cleared, its name text set to null and its image drawable set to null. Otherwise a recycled row could briefly show an old cover if it is later made visible again before the new image arrives.

There is an edge case around what the container holds when a row is first bound. The current code checks getChildCount() > 0 before clearing, which suggests the container may start with children from the row layout or from an earlier binding. So before reusing children I check that there are exactly TILES_PER_ROW of them and that each carries a holder tag. If either test fails, I clear the container once and inflate four fresh slots. From then on the check passes on every bind of that row view. The inflation itself stays as before: the tile layout is inflated with a null parent and given explicit LayoutParams.

Now two concrete categories, before and after. A category with 6 games, bound the first time: today it inflates 4 tiles with 4 listeners. With the new lines it inflates 4 slots with the shared listener and makes all 4 visible, bound to games 0 to 3. When that row view is bound again while scrolling, today it removes 4 tiles and inflates 4 more. With the new lines it inflates nothing and only rebinds text and covers. A category with 2 games: today the row has 2 tiles splitting the width by their wrapped sizes plus half the spare width each. With the new lines the row has 4 equal slots, games in the first two and the last two invisible, so the icons line up under the first two columns of a full row. A category with 0 games: today the container is empty; with the new lines it holds 4 GONE slots and still shows nothing.

Binding the tile content moves into a small helper that sets the holder's game, the name text and the cover through ImageLoaderHelper. The calls are the same as today, just made on reused views. Image loaders generally cancel or replace a pending load when the same ImageView is asked to display another URL, so reusing the icon view should not mix up covers. That still has to be checked against how ImageLoaderHelper is configured.

The rest of convert stays as it is. The category name is still set from bean.getName(), and the more link still opens Fragment_Category_Game with the title and category_id. The only changes inside convert are replacing the inline tile block with one call and dropping the final modifier on game_container, which the anonymous listeners no longer need. The header comment promises rows "with up to four game tiles". That is now imprecise, so I restate it as four equal-width slots. The old comment about equal weight with WRAP_CONTENT disappears along with the code it described.

Nothing outside this fragment depends on the row internals. Fragment_Game only creates the fragment through newInstance and refers to its class, and neither changes. The request, the cache key and the cached JSON format are untouched, and so are the bundles passed to the detail and category screens. What a user notices is the steadier column layout and that tiles in rows with fewer games are no longer stretched.

A test should pin down three things. The container of a bound row always has TILES_PER_ROW children after binding. Binding the same row view twice, first with 4 games and then with 2, reuses the same child instances and leaves the last two INVISIBLE with no game in their holders. Binding with an empty or null games list leaves every child GONE. A click on a visible slot should produce the same "title", "game_id" and "infoBean" values as the current per-tile listener.

@@ -1,5 +1,5 @@
 /*
- * Shows game categories, each row with up to four game tiles and a more link, with pull-down
+ * Shows game categories, each row with four equal-width game slots and a more link, with pull-down
  * refresh and a cached fallback. loadData starts loadCategories the first time the fragment is
  * visible. loadCategories creates the adapter once and posts the category request, and the
  * callback fills the adapter and writes the JSON to ACache if no entry exists yet. When a request
@@ -59,6 +59,35 @@
      * this field.
      */
     List<CategoryBean.DataBean> categories;
+    /**
+     * Number of tile slots in every row. A row always holds this many slots, so the columns line up
+     * across rows whatever the number of games a category has.
+     */
+    private static final int TILES_PER_ROW = 4;
+    /**
+     * Shared by all tiles; the game a tile shows is read from its TileHolder when it is tapped.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            Object tag = v.getTag();
+            if (!(tag instanceof TileHolder)) return;
+            GameGiftBean.DataBean.GameBean game = ((TileHolder) tag).game;
+            // A hidden slot carries no game and opens nothing.
+            if (game == null) return;
+            String gameId = game.getId();
+            // The detail screen receives the game's name as title, its id, and the bean from
+            // buildInfoBean under "infoBean".
+            Bundle bundle = new Bundle();
+            bundle.putString("title", game.getName());
+            bundle.putString("game_id", gameId);
+            //构造传递的bean实体
+            bundle.putSerializable("infoBean", buildInfoBean(game));
+            UtilsFragment.getInstance().addFragment(getActivity(), Fragment_Game_Detail.newInstance(), true, bundle);
+        }
+    };
 
     public static Fragment_Category newInstance() {
         return new Fragment_Category();
@@ -105,52 +134,10 @@
                         ((TextView) holder.getView(
                                 R.id.tv_category_name)).setText(bean.getName());
                         TextView tv_more = holder.getView(R.id.tv_more);
-                        final LinearLayout game_container = holder.getView(R.id.game_container);
-                        List<GameGiftBean.DataBean.GameBean> games = bean.getGames();
-                        // Shows min(size, 4) tiles, so 6 games give 4 tiles and 2 games give 2.
-                        if (games != null && games.size() > 0) {
-                            int max = games.size() < 4 ? games.size() : 4;
-                            // The row view can be bound again, so old tiles are removed before new
-                            // ones are added, which keeps the count at max.
-                            if (game_container.getChildCount() > 0) {
-                                game_container.removeAllViews();
-                            }
-                            for (int i = 0; i < max; i++) {
-                                final GameGiftBean.DataBean.GameBean game = games.get(i);
-                                View view = getActivity().getLayoutInflater().inflate(R.layout.item_game_category, null);
-                                ImageView iv_game_icon = (ImageView) view.findViewById(R.id.game_icon);
-                                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                                ImageLoaderHelper.getInstance().displayImage(
-                                        iv_game_icon, game.getCover());
-                                tv_name.setText(game.getName());
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        String gameId = game.getId();
-                                        // The detail screen receives the game's name as title, its
-                                        // id, and the bean from buildInfoBean under "infoBean".
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("title", game.getName());
-                                        bundle.putString("game_id", gameId);
-                                        //构造传递的bean实体
-                                        bundle.putSerializable("infoBean", buildInfoBean(game));
-                                        UtilsFragment.getInstance().addFragment(getActivity(), Fragment_Game_Detail.newInstance(), true, bundle);
-                                    }
-                                });
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Equal weight with WRAP_CONTENT lets the tiles share the row's
-                                // spare width evenly.
-                                params.weight = 1.0f;
-                                view.setLayoutParams(params);
-                                game_container.addView(view);
-                            }
-                        } else {
-                            // A category without games shows no tiles, rather than those left from
-                            // a previous binding.
-                            game_container.removeAllViews();
-                        }
+                        LinearLayout game_container = holder.getView(R.id.game_container);
+                        // Shows min(size, 4) games in the row's TILES_PER_ROW slots, so 6 games fill
+                        // all four and 2 games fill the first two, leaving the others blank.
+                        bindGames(game_container, bean.getGames());
                         // The more link opens the category's full game list with its name and id,
                         // the same as tapping the row itself.
                         tv_more.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +277,74 @@
     }
 
     /**
+     * Fills a row's container with the given games, reusing the tiles it already holds. The
+     * container always ends up with TILES_PER_ROW tiles: the first min(size, TILES_PER_ROW) show
+     * games, the rest stay invisible so the shown ones keep their column. A category without games
+     * hides every slot, so the row shows no tiles and takes no tile height.
+     */
+    private void bindGames(LinearLayout container, List<GameGiftBean.DataBean.GameBean> games) {
+        int count = games == null ? 0 : Math.min(games.size(), TILES_PER_ROW);
+        ensureTiles(container);
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            View tile = container.getChildAt(i);
+            TileHolder tileHolder = (TileHolder) tile.getTag();
+            if (i < count) {
+                bindTile(tileHolder, games.get(i));
+                tile.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared so a slot left from a previous binding neither shows nor opens an old game.
+                tileHolder.game = null;
+                tileHolder.name.setText(null);
+                tileHolder.icon.setImageDrawable(null);
+                tile.setVisibility(count > 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the container holds exactly TILES_PER_ROW tiles built here. A container bound
+     * before already has them and is left alone; anything else is cleared and rebuilt once.
+     */
+    private void ensureTiles(LinearLayout container) {
+        if (container.getChildCount() == TILES_PER_ROW) {
+            boolean reusable = true;
+            for (int i = 0; i < TILES_PER_ROW; i++) {
+                if (!(container.getChildAt(i).getTag() instanceof TileHolder)) {
+                    reusable = false;
+                    break;
+                }
+            }
+            if (reusable) return;
+        }
+        container.removeAllViews();
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            View view = inflater.inflate(R.layout.item_game_category, null);
+            TileHolder tileHolder = new TileHolder();
+            tileHolder.icon = (ImageView) view.findViewById(R.id.game_icon);
+            tileHolder.name = (TextView) view.findViewById(R.id.tv_name);
+            view.setTag(tileHolder);
+            view.setOnClickListener(tileClickListener);
+            // Zero width with equal weight gives every slot the same share of the row, whatever the
+            // length of the name it shows.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1.0f;
+            view.setLayoutParams(params);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Shows one game in a tile and remembers it for the shared click listener.
+     */
+    private void bindTile(TileHolder tileHolder, GameGiftBean.DataBean.GameBean game) {
+        tileHolder.game = game;
+        tileHolder.name.setText(game.getName());
+        ImageLoaderHelper.getInstance().displayImage(
+                tileHolder.icon, game.getCover());
+    }
+
+    /**
      * 构造游戏详情页先显示的实体（名称、图标）
      */
     private GameDetailBean.DataBean buildInfoBean(GameGiftBean.DataBean.GameBean game) {
@@ -301,4 +356,14 @@
         bean.setGrade("0");
         return bean;
     }
+
+    /**
+     * Views of one tile and the game it shows now; kept as the tile's tag so a reused tile is
+     * rebound without looking its views up again.
+     */
+    private static class TileHolder {
+        ImageView icon;
+        TextView name;
+        GameGiftBean.DataBean.GameBean game;
+    }
 }
